Writing through the parcel field stream never gives the last field a size. A size is only patched when the next field begins, so the final field of every stream, and of every sub-stream, stays at size 0. Seeking a key that sorts after that field then re-reads the same header forever. Corrupt sizes also send the reader backwards or nowhere.

Writers need a way to close a stream, `finish()`, which should also close nested sub-streams. Readers should treat a zero size as running to the end, and should fail clearly on any other impossible size.

Every field starts with a size int and a key int. `beginField` writes 0 as the size and leaves it there. The placeholder is only overwritten when the next `beginField` call looks up the offset of `lastSection` and writes the distance to the current data position. Nothing else patches it. Whatever field is written last keeps size 0 in the parcel, at the top level and in every sub-stream.

That zero hurts on the reading side. `seekField` sets the data position to `position`, reads the size and key, and adds the size to `position`. With size 0, `position` does not move. If the key just read is the target, or sorts after it as a string, the loop returns. If it sorts before the target, the next pass reads the same header again, with the same result, forever.

Take one field with key 2 and a single int payload, written at offset 0. After `beginField(2)` and the payload, the parcel sits at 12, but the size int still says 0. A reader calling `seekField(5)` starts with `nextKey` at -1. Since "-1" sorts before "5", it reads size 0 and key 2, and `position` stays 0. On the next pass, "2" also sorts before "5", so it reads that header again and never stops.

The fix has two sides. Writers need a way to say they are done, so the last size gets patched. I add a public `finish()` for this, and callers must use that name. It runs the same patch that `beginField` already runs for the previous field. So I move the patch into a private `closeField()` and call it from both places. `closeField()` resets `lastSection` to -1 after patching. That makes `finish()` safe to call twice, and a `beginField` after it simply starts a fresh field without touching the closed one.

Sub-streams have the same flaw one level down. A child made by `createSubStream` writes its fields into the parent's current field, and its last field also keeps size 0. The child's data must be closed before the parent's field closes, at the same data position. So the parent keeps a reference to the sub-stream it handed out most recently, in `openChild`. `closeField()` finishes that child first and then patches the parent's own size. Both patches use `parcel.dataPosition()` and restore it afterwards, so the order is safe. If a writer asks for a second sub-stream in the same field, the first must already be complete. So `createSubStream` finishes any previous `openChild` before taking the start position for the new one. Reading streams also go through `createSubStream`. Their children never call `beginField`, so `lastSection` stays -1 and finishing them does nothing. That keeps the bookkeeping harmless for readers.

I could simply require every writer to call `finish()`, but the reader must still handle size 0. Data already written by the current code has an unpatched last field in every stream. A writer that forgets `finish()` would also bring back the hang. So in `seekField` I treat size 0 as "runs to the end of this stream" and set `position` to `end`. The loop then exits and returns `nextKey == targetKey`. That is also correct for an unclosed field: nothing can follow it, and the parcel is left at its payload. In the example, `seekField(5)` now reads key 2, moves `position` to `end`, and returns false. Once the writer calls `finish()`, the size reads as 12, `position` advances to 12, and the result is the same.

Sizes other than 0 that cannot be real now throw `IllegalStateException`. That covers anything below the eight bytes of header, and anything that runs past `end`. A negative size used to move `position` backwards and could loop. A size from 1 to 7 would land inside the header. A size past `end` would make a child stream's bounds wrong. Today these give a hang or garbage, so a clear failure is better. The eight bytes are the two header ints, kept in a named constant. The message names the key, size and position to help find the bad field.

I leave the string ordering of keys alone. Seeking compares `String.valueOf` results, and writers order their fields by that rule. Switching to numeric order would change which stored layouts a reader accepts. The meaning of the size int also stays the same: it still spans header and payload. `finish()` only fills in a value that was missing, so parcels written either way remain readable. `createSubStream` still computes the child's `end` as before, and a field that ran to the end makes `position` equal `end`, which bounds the child the same way.

The existing test writes with `beginField` and no finish, then expects `seekField(2)` to be true and `seekField(1)` false. Under the new lines, the first call reads key 2 with size 0, jumps to `end`, and returns true. The second call finds `position` at `end`, skips the loop, and compares 2 with 1, which is false. So it passes as before.

New tests should check several things. Seeking a key that sorts after an unpatched last field returns false instead of hanging. `finish()` writes the full size of the last field, header included. Calling `finish()` twice changes nothing. A sub-stream's last field gets its size when the parent begins its next field or finishes. A negative or too-small size throws. I also update the header comment and the `seekField` comment to describe finishing and open fields.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes keyed fields in a Parcel, each laid out as a size int, a key int and a payload,
  * with the size spanning both header and payload. Writing patches each size when the next field
- * begins, reading walks the headers forward, and sub-streams share the parcel and caches.
+ * begins or when the stream is finished, reading walks the headers forward, and sub-streams share
+ * the parcel and caches. A size of zero marks a field that was never closed and runs to the end.
  */
 package app.parcel;
 
@@ -25,6 +26,12 @@
     public final SparseIntArray offsets = new SparseIntArray();
     public int lastSection = -1;
 
+    // The size int and key int that open every field.
+    private static final int HEADER_SIZE = 8;
+
+    // Sub-stream writing into the current field, closed before this stream's field is closed.
+    private ParcelStream openChild;
+
     public ParcelStream(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new CacheMap(0), new CacheMap(0), new CacheMap(0));
     }
@@ -42,12 +49,20 @@
                 return false;
             }
             // After the header is read, the parcel sits at this field's payload while position
-            // jumps to the next field, so a true result leaves the payload ready to read.
+            // jumps to the next field, or to the end for a field that was never closed, so a true
+            // result leaves the payload ready to read.
             parcel.setDataPosition(position);
 
             int size = parcel.readInt();
             nextKey = parcel.readInt();
-            position += size;
+            if (size == 0) {
+                position = end;
+            } else if (size < HEADER_SIZE || size > end - position) {
+                throw new IllegalStateException("Corrupt field " + nextKey + " of size " + size
+                        + " at " + position);
+            } else {
+                position += size;
+            }
         }
 
         return nextKey == targetKey;
@@ -63,9 +78,29 @@
         this.prefix = prefix;
     }
 
-    // Patches the size of the previous field, then writes the header of the new one.
+    // Closes the previous field, then writes the header of the new one.
     @Override
     public final void beginField(int key) {
+        closeField();
+
+        lastSection = key;
+        offsets.put(key, parcel.dataPosition());
+        parcel.writeInt(0);
+        parcel.writeInt(key);
+    }
+
+    // Closes the last field written, and any sub-stream written into it, so every size is
+    // patched. Calling it again does nothing; a later beginField starts a new field as usual.
+    public final void finish() {
+        closeField();
+    }
+
+    // Patches the size of the open field, after closing any sub-stream written into it.
+    private void closeField() {
+        if (openChild != null) {
+            openChild.finish();
+            openChild = null;
+        }
         if (lastSection >= 0) {
             int startPosition = offsets.get(lastSection);
             int endPosition = parcel.dataPosition();
@@ -75,22 +110,25 @@
             parcel.setDataPosition(startPosition);
             parcel.writeInt(size);
             parcel.setDataPosition(endPosition);
+            lastSection = -1;
         }
-
-        lastSection = key;
-        offsets.put(key, parcel.dataPosition());
-        parcel.writeInt(0);
-        parcel.writeInt(key);
     }
 
     @Override
     public final ParcelStream createSubStream() {
+        // A previous sub-stream in the same field is complete once a new one starts after it.
+        if (openChild != null) {
+            openChild.finish();
+        }
         int start = parcel.dataPosition();
         // An unmoved parent bounds the child by its own end; otherwise the child ends where the
         // field that seekField last passed ends.
         int end = position == this.start ? this.end : position;
         String prefix = this.prefix + "  ";
-        return new ParcelStream(parcel, start, end, prefix, readCache, writeCache, classCache);
+        ParcelStream child = new ParcelStream(parcel, start, end, prefix, readCache, writeCache, classCache);
+        // When writing, the child's last field is closed along with this stream's current field.
+        openChild = child;
+        return child;
     }
     
 }
